The push test says a notification tap opens MainActivity on the item, but it never checks where the tap actually goes. It takes the saved intent and feeds it straight into MainActivity, so a notification aimed at the wrong target, or missing its body text, still passes. The test should catch both.

After the push is handled, the test checks two things: that exactly one notification is posted, and that its title is "Selling now". It then takes `shadowOf(notification.contentIntent).getSavedIntent()` and passes it to `app.restart().newIntent(...)`. That controller is always the MainActivity controller. Whatever component the pending intent names, and whether it is an activity intent at all, the intent reaches MainActivity's onNewIntent. So the part of the class comment about the tap opening MainActivity is never tested. If the handler built its PendingIntent for some other activity, or as a broadcast, the details screen would still appear and the test would pass. The body "Your watched item is in the ring" is also sent in the intent and never checked, so a handler that dropped or swapped the body would go unnoticed.

Instead of feeding the saved intent in blindly, I check it first. The pending intent must be an activity intent (`isActivityIntent()`). Its component must be non-null and must name `MainActivity.class.getName()` inside the app's own package. I keep delivering it through the existing controller rather than launching it some other way, because the current restart/newIntent/resume sequence is how this test simulates returning from the background, and the details check depends on it. I also assert the content text next to the title.

The component check covers a few cases. A saved intent with no component, say one built from an action string only, now fails with a clear assertion instead of a NullPointerException, so I add `assertNotNull` before reading the class name. `assertTrue` and `assertNotNull` need static imports, next to the existing `assertEquals` import. The count and title checks stay as they are.

Two examples. Today, if the pending intent named a different activity in the package, the test would call newIntent on MainActivity, find "2016 Caterpillar 320E", and pass. After the change, the class-name assertion fails with the expected "com.landanor.RitchieBros.MainActivity" against the other name. If the body came through empty, the new content-text assertion compares "Your watched item is in the ring" with "" and fails, where today nothing notices.

@@ -3,6 +3,8 @@
 import static launch.Screen.findStartingWith;
 import static launch.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,8 +59,16 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Selling now", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Your watched item is in the ring", shadowOf(notification).getContentText().toString());
 
-        app.restart().newIntent(shadowOf(notification.contentIntent).getSavedIntent()).resume();
+        // the tap itself must start MainActivity; delivering it to the controller below would hide any other target
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(tap.getComponent());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(app.get().getPackageName(), tap.getComponent().getPackageName());
+
+        app.restart().newIntent(tap).resume();
         waitFor(() -> Screen.fragment(app.get(), ProductDetailsFragment.class) != null
             && findStartingWith(Screen.fragment(app.get(), ProductDetailsFragment.class).getView(), "2016 Caterpillar 320E") != null);
     }
